The bid member list can show the same person twice. When a full sync, or the first load into an empty list, brings two records with the same id, both become rows. A later incremental update then refreshes only one of them, so the other keeps old details and possibly the wrong candidate marker. Each id should have exactly one row however the data arrives, holding the most recent record and keeping the place where that id first appeared. Members without an id should still each get their own row.

The list is filled through setBidMembers, which has two quite different paths. When sync is -1, or when nothing is held yet, it clears members and calls addAll with the incoming list, never looking at ids. Otherwise it walks the incoming members one at a time, looks for a held member with the same id, and either replaces that one in place or appends. Only the second path enforces the idea that an id stands for one row.

That gap causes two faults. A repeated id in a full load goes straight into members and shows as two rows. Afterwards the merge path cannot repair it, because its scan keeps going after a hit and ends up with the last matching index, so only that copy is replaced. The earlier copy stays as it was until the next full replacement. The fragment both loads with -1 and passes on a sync value for later results, and it picks the member for a tapped row with getItem(position), so a tap on the stale row hands it the stale record.

Take an empty list and a full load of three records: id 1 with candidate 0, id 2, then id 1 again with candidate 0. Today that gives three rows. A following call with sync 5 and a single record, id 1 with candidate 1, replaces index 2 only. Index 0 still holds the old record, so the top row for id 1 has no marker while the bottom row for the same id has one. With the new lines the first call gives two rows, id 1 then id 2, and the second call replaces index 0, leaving two rows with the marker on the first.

I considered leaving the bulk copy alone and making the merge remove surplus copies when it meets them. That would still show duplicates after every full load until an update happened to touch the id, and it would shift rows during an update. It is simpler to let every load go through the same merge: -1 clears first, and anything else starts from what is held. The empty case then needs no branch of its own, since merging into nothing is already a copy, only without the repeats.

Sending full loads through the present nested scan would make them quadratic, where addAll is linear. So I build a map from id to position once per call and keep it up to date as members are appended. It is local to the call and not a field, because a field would be a second record of the same state that has to be kept in step with members. The key type is Object, as the code here only needs equals on the id. A HashMap also needs a matching hashCode; the id is probably a boxed number or a string, which satisfies that, but the model class is worth a quick check.

Members with a null id need care. Today they never match anything and are always appended, and that has to hold. The map never receives a null key, so looking up a null id finds nothing and the member gets its own row. For repeated ids I keep the rule the merge already follows: the later record wins and the position of the existing row is kept. A load without repeats therefore gives the same rows in the same order as before, in both modes.

The visible difference for the fragment is that getCount can now be smaller than the size of the list it passed in, when that list repeats an id. It only tests whether the count is above zero and reads rows by position from the adapter itself, so that should be harmless unless it also indexes its own list by row, which still has to be checked.

A test should pin down a full load with a repeated id, the same list sent with another sync value into an empty adapter, an update after such a load, and two null-id members staying separate. It should also confirm that [a,b] merged with [b',c] still yields [a,b',c]. The comments that describe replacement as a plain copy have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Holds bid members in one list and renders each as a row with name, company, relative apply time
  * and a candidate marker. setBidMembers either replaces the list or merges into it by id, then
- * notifies the list view.
+ * notifies the list view. Either way an id takes up one row only, and the latest record wins.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import com.fensaro.jf.mobile.model.BidMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报名人（或入围候选人）列表：姓名、公司、报名时间，入围的标出。点一行看其简历。
@@ -33,30 +35,27 @@
         this.context = context;
     }
 
-    /** 换成这些人；sync 为 -1（全量）或本地读出时整个替换，否则按 id 更新、加入 */
+    /** 换成这些人；sync 为 -1（全量）或本地读出时整个替换，否则按 id 更新、加入；同一 id 只占一行，以后到的为准 */
     public void setBidMembers(List<BidMember> list, int sync) {
-        // A full sync (-1) or an empty adapter replaces the list outright; e.g. with no members
-        // yet, any sync value just copies the incoming list.
-        if (sync == -1 || members.isEmpty()) {
+        // A full sync (-1) starts from nothing; any other value merges into what is held.
+        if (sync == -1) {
             members.clear();
-            members.addAll(list);
-        } else {
-            for (BidMember m : list) {
-                int at = -1;
-                // The scan continues after a hit, so with duplicate ids the last matching index
-                // wins, and members with a null id never match.
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).getId() != null && members.get(i).getId().equals(m.getId())) {
-                        at = i;
-                    }
+        }
+        // Both cases share the merge below, so ids repeated within the incoming list collapse
+        // too; e.g. a full sync of [a,b,a'] gives [a',b].
+        Map<Object, Integer> positions = positionsById();
+        for (BidMember m : list) {
+            // A null id is never a key, so such members are always appended.
+            Integer at = positions.get(m.getId());
+            if (at != null) {
+                // A match is replaced in place and keeps its position, while unmatched members
+                // are appended; e.g. existing [a,b] plus incoming [b',c] gives [a,b',c].
+                members.set(at, m);
+            } else {
+                if (m.getId() != null) {
+                    positions.put(m.getId(), members.size());
                 }
-                if (at >= 0) {
-                    // A match is replaced in place and keeps its position, while unmatched members
-                    // are appended; e.g. existing [a,b] plus incoming [b',c] gives [a,b',c].
-                    members.set(at, m);
-                } else {
-                    members.add(m);
-                }
+                members.add(m);
             }
         }
         notifyDataSetChanged();
@@ -91,4 +90,15 @@
                 m.getCandidate() != null && m.getCandidate() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /** 现有各人按 id 所在的位置；没有 id 的不收 */
+    private Map<Object, Integer> positionsById() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId() != null) {
+                positions.put(members.get(i).getId(), i);
+            }
+        }
+        return positions;
+    }
 }
